The gift and enter effect switches are shared by the whole app, but a tool menu that is already built keeps showing the states it was built with. When a switch changes elsewhere, nothing tells the holder of that menu, and the only remedy is to rebuild every row from the role and mic inputs.

Screens should be able to learn that an effect switch has really changed, and to bring the effect rows of an existing menu up to date without touching its other rows. Turning both effects off together should count as one change. Existing calls must keep working as they do now.

The two switch states, welnoNiaEnabled and giftEffectEnabled, live in the companion object, so every caller shares them. The effect rows do not share them in the same way, because buildEffectTools reads the flags once, at call time. The file comment says this openly: a menu is a snapshot, and after a setter runs the caller must rebuild and resubmit the list.

That rule only works for the caller that runs the setter. setWelnoNiaEnabled and setGiftEffectEnabled assign the flag and do nothing else, so any other holder of a menu never learns that its rows are out of date. This can matter in practice, because RoomActivity sets both flags to false, while OwnerToolPanelFragment sets them from the row that was tapped. The fragment passes !item.isChecked, so an outdated row also leads to a wrong new value.

A concrete case shows it. Suppose both flags are false and a caller holds the result of buildCommonTools(false), which has four rows: the title, the mute switch, the gift row and the enter row. Some other code then calls setGiftEffectEnabled(true). Today the flag becomes true, the held gift row still has isChecked false, and nobody is told. A tap on that row stores !false, which is true again, so the tap seems to do nothing.

Two things are missing, then: a signal that a state has changed, and a cheap way to act on it. For the signal I add the interface EffectToolsListener, with add and remove functions on the companion object. Its callback takes no arguments. A listener that wants the states reads them through the existing getters or gets new rows, so it always sees the current values, even if another listener has changed a switch in the meantime.

For the second part I add refreshEffectTools, which takes a menu and returns a copy with new effect rows at the end. The alternative is to tell listeners to call buildTools or buildCommonTools again, but then each of them has to keep the role or mute inputs around just to redraw two switches. The effect rows come last in the menus from both builders, so dropping as many trailing rows as buildEffectTools returns and appending the new ones is enough. The number comes from the size of the new list, so a third effect would not need a second constant.

This makes the position of the effect rows a contract rather than a coincidence, so the comment on buildEffectTools has to say so. It also limits what the function accepts. A list from buildToolsForRole alone has no effect rows, and passing it would lose its last two rows. I state the requirement in the comment instead of checking it, because a size check would still let such a list through whenever it has two rows or more. A basic section followed by the result of buildTools is fine, since that combined list still ends with the effect rows.

I considered making the rows live, so that isChecked reads the flag directly. That would mean changing the row class, which other code probably constructs and compares. If the menu adapter compares old and new items, a row that changes underneath it would also hide the difference. Keeping menus as snapshots and replacing rows avoids both problems, and the rows before the effects stay the same objects.

Both setters go through one private function, updateEffects, which takes the two target states. It returns early when neither state differs from the stored one, so writing a value that is already there stays silent. Otherwise it stores both flags first and only then calls the listeners, because a listener that refreshes its menu during the callback must read the new values. For callers that register nothing, the setters leave the flags exactly as they do today.

With the new lines, the earlier case goes differently. setGiftEffectEnabled(true) calls updateEffects(false, true), the gift state differs, both values are stored, and each listener is called once. Passing the held four-row menu to refreshEffectTools keeps the title and mute rows and returns a gift row with isChecked true and an enter row with isChecked false. A tap then stores !true, which is what the user expects.

Turning both effects off deserves its own function. If both flags are true and a caller runs the two setters with false, each call is a real change, so every listener would refresh twice and the first refresh would show a half-finished state. resetEffects passes both false values to updateEffects at once, which gives one callback per listener, or none if both are off already. RoomActivity can move to it later, and its present pair of setter calls stays correct until then.

Listeners bring a few edge cases. The companion object outlives every screen and holds the listeners strongly, so a screen that forgets to remove its listener would leak, and the comments say that removal is required. Adding the same listener twice is ignored, which prevents double refreshes. The callbacks run over a copy of the list, so a listener may remove itself while it is being called. The callback runs on the thread that called the setter, and I add no locking, because the flags have none and this code is probably used from the main thread only.

Tests should pin down that a setter calls a listener once for a new value and not at all for an unchanged one, that a removed listener stays silent, and that resetEffects with both flags on gives exactly one callback in which both getters return false. For refreshEffectTools, a test should check that the size stays the same, that the leading rows are the same instances, that the effect rows follow the flags, and that the list passed in is not modified. Each test should put the flags back to false and remove its listener, since that state is shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Assembles the room tool menu from the per-role lists and appends the effect switches. Their
  * states live in companion fields, which are shared by every caller and every menu built here. A
- * menu is a snapshot: after a setter runs, the caller must rebuild and resubmit the list to show
- * the new state. buildToolsForRole yields the basic section, buildTools yields the other section
+ * menu is a snapshot: when a switch changes, each EffectToolsListener is told, and the holder of a
+ * menu then passes it through refreshEffectTools and resubmits the result to show the new state.
+ * buildToolsForRole yields the basic section, buildTools yields the other section
  * plus effects, and buildCommonTools yields a shorter menu with a mute switch plus effects.
  */
 package app.room.tool
@@ -15,11 +16,22 @@
 
 class ToolMenuRegistry {
 
+    /**
+     * Told when an effect switch takes a new state, whoever changed it. The call comes on the
+     * thread that changed the switch, once the new state can be read.
+     */
+    interface EffectToolsListener {
+        fun onEffectToolsChanged()
+    }
+
     companion object {
         // Switch states of the effect tools, shared by every menu built here
         private var welnoNiaEnabled: Boolean = false
 
         private var giftEffectEnabled: Boolean = false
+
+        // Held strongly, so whoever adds a listener has to remove it again
+        private val effectListeners = mutableListOf<EffectToolsListener>()
 
         /**
          * Returns null for HOST, whose list has no basic section, and for any role other than
@@ -38,9 +50,24 @@
         fun isGiftEffectEnabled(): Boolean = giftEffectEnabled
 
         /**
+         * Adding the same listener twice has no further effect. The companion outlives every
+         * screen, so a screen must remove its listener when it goes away.
+         */
+        fun addEffectToolsListener(listener: EffectToolsListener) {
+            if (listener !in effectListeners) {
+                effectListeners.add(listener)
+            }
+        }
+
+        fun removeEffectToolsListener(listener: EffectToolsListener) {
+            effectListeners.remove(listener)
+        }
+
+        /**
          * Reads the flags at call time, with gift effects first, bound to giftEffectEnabled, and
          * enter effects second, bound to welnoNiaEnabled. There is no title row, so the rows
-         * follow whatever section precedes them.
+         * follow whatever section precedes them. They must stay the last rows of the menus from
+         * buildTools and buildCommonTools, because refreshEffectTools replaces them by position.
          */
         fun buildEffectTools(): MutableList<ToolItem> {
             val items = mutableListOf<ToolItem>()
@@ -58,6 +85,19 @@
                     ToolType.ENTER_EFFECT,
                     showSwitch = true,
                     isChecked = isWelnoNiaEnabled()))
+            return items
+        }
+
+        /**
+         * Returns a copy of menu whose effect rows show the current states. The menu must end with
+         * the rows of buildEffectTools, as the lists from buildTools and buildCommonTools do; the
+         * basic section alone does not. The rows before them are carried over as they are, and
+         * menu itself is not modified.
+         */
+        fun refreshEffectTools(menu: List<ToolItem>): MutableList<ToolItem> {
+            val effects = buildEffectTools()
+            val items = menu.dropLast(effects.size).toMutableList()
+            items.addAll(effects)
             return items
         }
 
@@ -108,15 +148,35 @@
         }
 
         /**
-         * Only stores the flag, and lists already built keep their old isChecked until they are
-         * rebuilt.
+         * Lists already built keep their old isChecked. Listeners are told if the state is new, so
+         * that they can pass their list through refreshEffectTools.
          */
         fun setWelnoNiaEnabled(enabled: Boolean) {
-            welnoNiaEnabled = enabled
+            updateEffects(enabled, giftEffectEnabled)
         }
 
         fun setGiftEffectEnabled(enabled: Boolean) {
-            giftEffectEnabled = enabled
+            updateEffects(welnoNiaEnabled, enabled)
+        }
+
+        /**
+         * Switches both effects off as one change, so each listener is called at most once.
+         */
+        fun resetEffects() {
+            updateEffects(false, false)
+        }
+
+        /**
+         * Stores both states before any listener runs, and stays silent if neither is new.
+         */
+        private fun updateEffects(welnoNia: Boolean, giftEffect: Boolean) {
+            if (welnoNia == welnoNiaEnabled && giftEffect == giftEffectEnabled) {
+                return
+            }
+            welnoNiaEnabled = welnoNia
+            giftEffectEnabled = giftEffect
+            // Iterates over a copy, since a listener may remove itself while it is called
+            effectListeners.toList().forEach { it.onEffectToolsChanged() }
         }
     }
 }
